A list can hand the same outgoing notice row one message after another, but the row does not fully start afresh each time. When a message is not sending and its status is neither one of the three failures nor success, the failure icon keeps whatever state the previous message left, so a message can show a failure that is not its own. Each new message also repeats the row's fixed setup. We want the icon shown only for the three failure statuses and hidden otherwise, the fixed setup done once per row, and every touch acting on the message currently shown.

The init method mixes two kinds of work. Some of it depends on the message: the stored record, the label and the failure icon. The rest depends only on the row: binding the two child views, setting the gravity of the text and creating the three touch handlers. All of it runs on every call, and nothing in the code marks which part is which. That mixing is what lets the icon problem hide.

The icon is decided by a chain of three conditions. If is_sending() is true, the icon is set to GONE. If the status equals UPLOAD_FILE_FAIL, SEND_MSG_FAIL or MSG_FAIL_NOT_FRIEND, it is set to VISIBLE. If the status equals MSG_SUCCESS, it is set to GONE. There is no final else, so for any other value setVisibility is never called. The comment above the chain says as much: any other status leaves the icon as it was before the call.

For a freshly inflated row, "as it was" means whatever the layout chose. For a row that has already shown a message, it means the previous message's result. Take a row that first gets a message with is_sending() false and status SEND_MSG_FAIL. The icon becomes VISIBLE. The same row then gets a second message, also not sending, whose status is none of the four named ones. Under the present lines no branch matches and the icon stays VISIBLE, beside a message that never failed. Under the new lines the second call sets it to GONE.

The reverse order shows why this is worse than a plain wrong default. If the first message has MSG_SUCCESS, the icon is GONE, and the same second message now leaves it GONE. So one and the same message looks failed or fine depending on which message the row held before it. The icon is not only decoration either, because tapping it calls onItemResend. A stale icon invites the user to resend something that did not fail.

Whether a status outside those four really reaches this row depends on ChatMsgSendStatus and on how messages are stored. It probably has other values, for instance for a message not yet handed over, but that still has to be checked. The fix is right either way, since the visibility should be a function of the message alone.

I could just append an else that hides the icon. That would cure the symptom, but the chain would then have three separate branches doing the same GONE, and a later change could leave a gap again. I prefer to ask one yes or no question, whether this message has failed, and to set the visibility from the answer in a single statement. With one unconditional setVisibility there is no path left on which the old state survives. MSG_SUCCESS then needs no mention of its own, because it is simply not a failure.

The order of the checks matters and has to stay. A message with is_sending() true and a status of SEND_MSG_FAIL is most naturally a resend in progress. Today the first condition wins and the icon is GONE. In the new form the sending check still comes first and answers false, so the result is again GONE. Testing the status first would make the icon flash up during a resend, so I keep that precedence and say so in the comment on the check.

The second half of the change is the fixed setup. At present each call runs ButterKnife.bind(this), sets the same gravity and allocates three listener objects that differ from the last ones only in which data, record and listener they captured. A row that is given three messages binds three times and creates nine handlers. With the setup done once, it binds once and creates three. This is work that happens while a list scrolls, so it is worth removing, though I make no claim about how much time it saves.

Handlers that are created once can no longer capture the arguments of init, so the row has to remember them. I keep the message, the looked-up record and the listener in fields, overwrite all three on every call, and let the handlers read them when the touch happens. If the row is given message A and then message B, a tap on the bubble passes B's URL, and a long press passes B. That is the same result as today, where B's handlers replace A's. The danger would be to refresh only some of the fields, so I assign them next to each other.

The record is still read once per call and not at tap time. The present comment promises that a tap hands out the URL stored when init ran, and I see no reason to alter that. Reading it again in the click handler would add a database query to a touch and could give a URL that does not belong to the label on screen. A record that cannot be found still fails at getMiniName() just as it does now; what such a notice ought to show is a separate question.

For the moment of the one-time setup I considered onFinishInflate. It is the usual hook, but it would move the binding to an earlier point than callers are used to, and it relies on the children being inside the row by then. Doing it on the first init keeps the existing contract, which is to call init after inflation. A boolean that is set only after the setup has returned guards it, so a binding that throws is not mistaken for a finished one.

The sizing stays in the per-message part. It reads the display metrics, and those can change while a row lives, for example after a rotation that does not recreate the screen. Moving it into the one-time setup would freeze the first width. The gravity can move safely, because it is a constant property of the text view and setLayoutParams does not touch it.

For callers, init keeps its name, parameter types and order, and the three callbacks keep their signatures. Dropping final from the parameters has no effect outside the method. The view binding class holds a ChatSendNoticeRow target, so the two annotated fields keep their names and their package access. Four comments do become untrue: the header's account of init, the one on the captured record, the one above the icon chain, and the interface note saying that handlers set in init hold the listener. All four need new wording.

A test should reuse one row. It should give it a failed message and then one with a status outside the four, and expect GONE; it should also cover each failure status as VISIBLE and a sending message with a failure status as GONE. A second test should call init twice with different messages and different listeners, then tap the icon, tap the bubble and long press it. Only the second listener should be called, with the second message and the second record's URL.

@@ -1,10 +1,11 @@
 /*
  * Shows one outgoing notice message as a fixed-size text bubble whose label and link come from a
  * stored mini-notify record looked up by the message id. Call init after the row is inflated,
- * because it binds the two child views before using them. It then sizes and fills the bubble, sets
- * the failure icon from the send status and wires three callbacks into ChatRowListener. Tapping
- * the failure icon asks for a resend, tapping the bubble passes the record's URL, and a long press
- * passes the whole message.
+ * because its first call binds the two child views and sets their three handlers. A list can hand
+ * the same row one message after another, so every call to init replaces the message, record and
+ * listener that the handlers use, sizes and fills the bubble, and sets the failure icon from the
+ * send status. Tapping the failure icon asks for a resend, tapping the bubble passes the record's
+ * URL, and a long press passes the whole message.
  */
 package com.telmetia.easechat.room.widget.chatrow;
 
@@ -39,14 +40,31 @@
   @BindView(R.id.chat_item_text_fail)
   ImageView chat_item_text_fail;
 
+  // Turns true once the first init has bound the views and set their handlers.
+  private boolean viewsReady;
+
+  // What the latest init was given or looked up. The handlers read these when the touch happens,
+  // so they always act on the message the row currently shows.
+  private MessageInfo boundMessage;
+  private ChatMiniNotify boundNotify;
+  private ChatRowListener boundListener;
+
   public ChatSendNoticeRow(Context context, AttributeSet attrs) {
     super(context, attrs);
 
   }
 
-  public void init(final MessageInfo data, @NonNull final ChatRowListener listener) {
+  /**
+   * Makes the row show the given message. It may be called again on the same row with another
+   * message or listener, and nothing of the earlier message remains afterwards.
+   */
+  public void init(MessageInfo data, @NonNull ChatRowListener listener) {
 
-    ButterKnife.bind(this);
+    if (!viewsReady) {
+      setUpViews();
+      viewsReady = true;
+    }
+
     DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 
     // The width is the screen width minus 52, 80 and 10 dp. For example, a 1080 px screen at
@@ -59,37 +77,50 @@
 
     chat_item_content_text.setLayoutParams(layoutParams);
 
-    chat_item_content_text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    // The record is read once per init and kept for the tap handler, so a tap hands out the URL
+    // that was stored when init ran.
+    boundNotify = ChatDBManager.getInstance(BooApplication.applicationContext).queryChatMiniNotify(data.chatMsg.getMsg_id());
+    boundMessage = data;
+    boundListener = listener;
 
-    // The record is read once at bind time and captured by the tap handler below, so a tap hands
-    // out the URL that was stored when init ran.
-    final ChatMiniNotify chatMiniNotify = ChatDBManager.getInstance(BooApplication.applicationContext).queryChatMiniNotify(data.chatMsg.getMsg_id());
-
-    chat_item_content_text.setText(  chatMiniNotify.getMiniName());
+    chat_item_content_text.setText(boundNotify.getMiniName());
 
 
 
 
-    // A message that is still sending hides the icon whatever its status. The three failure
-    // statuses show it and success hides it. Any other status leaves the icon's visibility as it
-    // was before this call.
+    // Set on every call, because a reused row still carries the icon state of its last message.
+    chat_item_text_fail.setVisibility(isSendFailed(data) ? VISIBLE : GONE);
+  }
+
+  /**
+   * Tells whether the failure icon belongs on this message. A message that is still sending has
+   * not failed, whatever its status, so a resend in progress hides the icon. Otherwise only the
+   * three failure statuses count.
+   */
+  private boolean isSendFailed(MessageInfo data) {
     if (data.chatMsg.is_sending()) {
-      chat_item_text_fail.setVisibility(GONE);
-
-    } else if (data.chatMsg.getSend_status() == ChatMsgSendStatus.UPLOAD_FILE_FAIL.getValue() ||
-            data.chatMsg.getSend_status() == ChatMsgSendStatus.SEND_MSG_FAIL.getValue()||
-            data.chatMsg.getSend_status() == ChatMsgSendStatus.MSG_FAIL_NOT_FRIEND.getValue()) {
-      chat_item_text_fail.setVisibility(VISIBLE);
-
-    } else if (data.chatMsg.getSend_status() == ChatMsgSendStatus.MSG_SUCCESS.getValue()) {
-      chat_item_text_fail.setVisibility(GONE);
+      return false;
     }
 
+    return data.chatMsg.getSend_status() == ChatMsgSendStatus.UPLOAD_FILE_FAIL.getValue() ||
+            data.chatMsg.getSend_status() == ChatMsgSendStatus.SEND_MSG_FAIL.getValue() ||
+            data.chatMsg.getSend_status() == ChatMsgSendStatus.MSG_FAIL_NOT_FRIEND.getValue();
+  }
+
+  /**
+   * Does the work that is the same for every message. It runs once per row, so the handlers must
+   * use the bound fields and never hold on to one message.
+   */
+  private void setUpViews() {
+
+    ButterKnife.bind(this);
+
+    chat_item_content_text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
     chat_item_text_fail.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        listener.onItemResend(data);
+        boundListener.onItemResend(boundMessage);
       }
     });
 
@@ -99,7 +130,7 @@
       public void onClick(View view) {
 
 
-          listener.onItemClick(chatMiniNotify.getMiniUrl());
+          boundListener.onItemClick(boundNotify.getMiniUrl());
       }
     });
 
@@ -107,7 +138,7 @@
       @Override
       public boolean onLongClick(View view) {
 
-        listener.onItemLongClick(data);
+        boundListener.onItemLongClick(boundMessage);
         // Returning true consumes the long click so the click handler does not also fire.
         return true;
       }
@@ -123,8 +154,8 @@
   }
 
   /**
-   * The caller of init supplies this listener, and the handlers set in init keep a reference to
-   * it.
+   * The caller of init supplies this listener. The row keeps it until the next init replaces it,
+   * and every callback goes to the listener from the latest call.
    */
   public interface ChatRowListener {
 
